Anyone holding a doctor's ask configuration has to compare the raw ask type against the three type constants by hand. A default instance carries type 0, which matches none of them, and nothing says so except a comment. Every caller that wants to know what an ask with follow-ups costs also has to combine the first fee and the re-ask fee itself, in int arithmetic that can overflow. The configuration should answer these questions directly: which ask type it has, whether that type is known at all, what a given ask costs, and what a first ask plus some re-asks cost in total.

The class holds a doctor id, two fees, an ask type and a round count. It exposes plain getters and setters and a Parcelable implementation whose write and read order must match. Three public constants, ASK_TYPE_PIC, ASK_TYPE_VISIT and ASK_TYPE_ROUND, with values 1, 2 and 3, name the ask types. Their comment says they exist to be compared against getAskType, and that a default instance has askType 0, which matches none of them.

So the class knows which type values mean something, but it leaves all the interpretation to its users. Each caller writes its own getAskType() == ASK_TYPE_PIC, and each one has to remember on its own that 0, or any value a server might send, is not a real type. The same goes for the fees. The names askFee and reAskFee make the pricing model plain: a first ask costs one amount and every follow-up costs another. Yet no method turns that into a number for a given ask or for a whole exchange. A caller that sums askFee + n * reAskFee in int can overflow silently for large values.

What I want is a small set of queries that rest only on fields and constants this class already owns. A static isKnownAskType(int) answers whether a raw value is one of the three constants, so code that only has an int, such as a value about to go into setAskType, can check it. On instances, isPicAsk, isVisitAsk and isRoundAsk each compare the field to one constant, and hasKnownAskType delegates to the static check. I put the static check next to the constants so the list of known values lives in one place. If a fourth type is ever added, only that method needs to grow.

For the fees I add getFeeForAsk(int askNumber), counting asks from 1. Ask number 1 returns askFee and any higher number returns reAskFee. Next to it goes getTotalFee(int reAskCount), which returns the first ask plus reAskCount follow-ups. I count the total by re-asks rather than by total asks because zero follow-ups is the natural base case and maps to askFee alone. Counting by total asks would force a caller to pass 1 for "just the first ask" and would make 0 a meaningless input.

I considered putting a range check into setAskType and rejecting unknown values there. I decide against it. The setter is part of a model class that is probably filled from server data by reflection or by hand, and the Parcel constructor assigns the field directly anyway. Throwing from the setter would change what callers rightly do today and could break parsing of data that carries a type this client does not yet know. The setter keeps storing any value as it is. I only add a comment pointing at hasKnownAskType, so the check is a query and not a gate.

The fee methods do validate their own arguments, because there a wrong input has no sensible meaning. An askNumber below 1 or a negative reAskCount throws IllegalArgumentException with a message that includes the value. The alternative would be clamping to 0 or returning askFee. That would hide a caller bug behind a plausible-looking price, and a wrong price is worse than a crash during development.

The total is returned as long. askFee and reAskFee stay int, and I compute askFee + (long) reAskCount * reAskFee so the multiplication happens in long. Here is a concrete case. With askFee = 30 and reAskFee = 10, getTotalFee(2) gives 30 + 20 = 50, getFeeForAsk(1) gives 30, and getFeeForAsk(3) gives 10. Today the class offers none of these, and the caller computes them itself. With both fees at Integer.MAX_VALUE, 2147483647, and reAskCount 2, a caller's int sum wraps to 2147483645. The new method returns 6442450941. Negative fees are not rejected, since nothing in the class rules them out. The arithmetic passes them through unchanged.

For a default instance, askType is 0. isPicAsk, isVisitAsk, isRoundAsk and hasKnownAskType all return false, and isKnownAskType(0) is false. That matches the existing comment that 0 matches no constant, so that comment stays true. I extend the constructor's comment to say that hasKnownAskType stays false until one of the constants is set. Its fees are 0, so getTotalFee(5) on a default instance returns 0 rather than throwing.

askRound stays out of these methods. The field is described only as a round count, and how it relates to the fees or to ASK_TYPE_ROUND is not settled by anything in this class. Tying the totals to it would mean inventing a rule. The fee methods therefore depend only on askFee and reAskFee, and the type queries only on askType.

None of this touches the Parcelable part. writeToParcel, the Parcel constructor and CREATOR keep their field order and contents. The list of configurations inside DoctorInfo, which is rebuilt through createTypedArrayList(DoctorAskConfig.CREATOR), keeps working byte for byte. No field, getter, setter or constant changes name or behavior. The additions are new public methods only, so existing callers compile and behave exactly as before. I also extend the class header comment to mention the new queries, and the constants' comment to mention the static check, so the documentation describes what the class offers.

A test should pin down several things. The static check should accept exactly 1, 2 and 3 and reject 0, -1 and 4. Each instance query should be true only for its own constant and false on a default instance. getFeeForAsk should return askFee for 1 and reAskFee for 2 and for a large number, and throw for 0 and for a negative value. getTotalFee(0) should equal askFee, getTotalFee should throw for -1, and the Integer.MAX_VALUE case above should return 6442450941 without wrapping. A round-trip through a Parcel should still restore all five fields, to confirm the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's asking configuration: doctor id, two fees, an ask type and a round count. It is
- * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order. It also
+ * answers which ask type it holds and what a first ask and its re-asks cost.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -10,12 +11,19 @@
 public class DoctorAskConfig implements Parcelable {
 
     /**
-     * Named values for askType, to compare against getAskType. A default instance has askType 0,
-     * which matches none of them.
+     * Named values for askType, to compare against getAskType or to pass to isKnownAskType. A
+     * default instance has askType 0, which matches none of them.
      */
     public static final int ASK_TYPE_PIC = 1;
     public static final int ASK_TYPE_VISIT = 2;
     public static final int ASK_TYPE_ROUND = 3;
+
+    /**
+     * Returns true if the given value is one of the ASK_TYPE constants. 0, the default, is not.
+     */
+    public static boolean isKnownAskType(int askType) {
+        return askType == ASK_TYPE_PIC || askType == ASK_TYPE_VISIT || askType == ASK_TYPE_ROUND;
+    }
 
     private long doctorId;
     private int askFee;
@@ -25,13 +33,25 @@
 
 
     /**
-     * Leaves every field at 0, which is also below every ASK_TYPE constant.
+     * Leaves every field at 0, which is also below every ASK_TYPE constant, so hasKnownAskType
+     * stays false until setAskType is called with one of them.
      */
     public DoctorAskConfig() {
     }
 
     public int getAskFee() {
         return askFee;
+    }
+
+    /**
+     * Returns the fee for the ask with the given number, counting from 1: the first ask costs
+     * askFee and every later one costs reAskFee.
+     */
+    public int getFeeForAsk(int askNumber) {
+        if (askNumber < 1) {
+            throw new IllegalArgumentException("askNumber must be at least 1: " + askNumber);
+        }
+        return askNumber == 1 ? askFee : reAskFee;
     }
 
     public int getAskRound() {
@@ -42,12 +62,42 @@
         return askType;
     }
 
+    public boolean isPicAsk() {
+        return askType == ASK_TYPE_PIC;
+    }
+
+    public boolean isVisitAsk() {
+        return askType == ASK_TYPE_VISIT;
+    }
+
+    public boolean isRoundAsk() {
+        return askType == ASK_TYPE_ROUND;
+    }
+
+    /**
+     * Returns true if askType is one of the ASK_TYPE constants.
+     */
+    public boolean hasKnownAskType() {
+        return isKnownAskType(askType);
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
 
     public int getReAskFee() {
         return reAskFee;
+    }
+
+    /**
+     * Returns the cost of a first ask followed by the given number of re-asks. The sum is taken as
+     * a long so large fees do not overflow.
+     */
+    public long getTotalFee(int reAskCount) {
+        if (reAskCount < 0) {
+            throw new IllegalArgumentException("reAskCount must not be negative: " + reAskCount);
+        }
+        return askFee + (long) reAskCount * reAskFee;
     }
 
     public void setAskFee(int askFee) {
@@ -58,6 +108,9 @@
         this.askRound = askRound;
     }
 
+    /**
+     * Stores the value as given, known or not; use hasKnownAskType to check it afterwards.
+     */
     public void setAskType(int askType) {
         this.askType = askType;
     }
